Changing the size of a DpView after its picture is set leaves the picture at the old scale. If the view grows, the image stays in the top-left corner and its edge pixels smear across the rest. If it shrinks, only a corner of the image shows.

A picture that is already set should follow every later width or height change, without the caller having to set it again. Stretched pictures should stay stretched, and centre-cropped ones should stay centred and undistorted. A picture set at the current size must look as it does today.

Both bitmap setters do the same kind of work. They scale the incoming bitmap to width.toInt() by height.toInt(), wrap the result in a BitmapShader with TileMode.CLAMP on both axes, and put that shader on the paint. The size is therefore baked into the pixels when the picture is set. setHeight and setWidth only store the new value and call invalidate(), and the comment above setHeight admits that an installed shader keeps its earlier scale. The redraw uses the new size for the circle and the old size for the picture.

The CLAMP tile mode decides how this looks. A BitmapShader without a local matrix puts the bitmap's pixel (0, 0) at the canvas origin and draws it one to one. Every coordinate beyond the bitmap repeats the nearest edge pixel. A larger view gets the whole picture in its top-left corner and streaks to the right and below. A smaller view gets only the top-left part of the picture.

Take a bitmap passed to setBitmapImage while the view is 40 by 40, followed by setWidth(80f) and setHeight(80f). Under the present code the shader still holds 40 by 40 pixels, so everything from x = 40 or y = 40 onwards is clamped edge colour. With the change, both scale factors are 80 / 40 = 2. Bitmap position (20, 20) lands on (40, 40), which is the centre of the new size, and the picture covers the full 80 by 80.

The obvious fix is to keep the source bitmap and run the scaling again on each size change. I reject it because of setImageResource, which passes OPTIONS_RECYCLE_INPUT and so may leave the source recycled. Keeping that source would mean dropping the option, and that changes memory behaviour for every caller. Keeping the bitmap from setBitmapImage is also fragile, because its owner may recycle it later and a plain setWidth call would then fail.

Running the scaling again on the already scaled bitmap avoids the ownership question but loses picture content. Width and height arrive through separate calls, so a resize from 40 by 40 to 80 by 80 passes through 80 by 40. A centre crop at that middle step would throw away the top and bottom of the picture for good, and the second call could not restore them. Repeated resampling would also soften the image a little more each time.

A local matrix on the installed shader has neither problem. The pixels stay as they are, and only the mapping from bitmap to canvas changes. The view has to remember the size of the scaled bitmap and which setter produced it, because the two setters treat the aspect ratio differently. I read the size from the scaled bitmap itself, so the recorded numbers match the pixels in the shader.

For setBitmapImage the mapping is one independent scale per axis, since that method already stretches to exactly the requested width and height. For setImageResource I use the larger of the two scale factors on both axes and centre the overflow, which is the same rule as a centre crop. A cropped 40 by 40 picture moved to 80 by 40 has factors 2 and 1, so it is scaled by 2 and shifted by (40 - 80) / 2 = -20 vertically. A following setHeight(80f) gives factors 2 and 2 and a shift of 0, and the whole square is visible again.

That example works only because the matrix is computed from the recorded bitmap size every time and never multiplied onto the previous matrix. The order of setWidth and setHeight then makes no difference, and a long series of changes does not accumulate rounding errors. Returning to the size at which the picture was set gives factors of 1 and no shift, so the view ends up where it started.

The target size needs the same truncation as the setters use. If the view is 94.5 wide when the bitmap is set, the scaled bitmap is 94 pixels wide. Dividing 94.5 by 94 would introduce a slight stretch as soon as only the height changes. Dividing 94 by 94 gives exactly 1, and that axis stays sharp under the stretching rule. A freshly installed shader needs no matrix at all, so setting a picture at the current size draws as it does now. The shared-user list in the comments feature finds a DpView and calls setBitmapImage with a cached image, and that call keeps its meaning.

Zero or negative sizes need a decision, because the setters accept any Float. A factor of zero gives a matrix that cannot be inverted, and the shader needs the inverse to look up its pixels. When either truncated side is not positive, I leave the matrix untouched. The stored size and the invalidate() call behave as before, and the next call that makes both sides positive computes a correct mapping. If no picture has been set, shader is null and there is nothing to fit, so setting the size first and the picture second works the way it does today.

There is a limit that I accept. Enlarging a picture this way shows the pixels that were kept at the earlier size, so a big increase looks coarser than setting the full picture again. A centre crop also cannot bring back the parts that were cut off when the picture was set. Both are far better than smeared edges, and a caller who wants full quality can still set the bitmap again at the new size.

Some comments become false and have to change with the code. The file header says that only bitmaps set after a size change are scaled to the new size, and the comment on setHeight says the same about the installed shader. Both should describe the new behaviour, and the header should mention the limit above. I do not touch layout: these setters do not request a new layout pass today, and callers who resize the view probably adjust its layout parameters themselves.

A test should draw the view into a bitmap-backed Canvas and compare pixels. For the stretched case, a picture with four differently coloured quadrants set at 40 by 40 and resized to 80 by 80 should show each colour in its own quadrant, and the same should hold after shrinking to 20 by 20. For the cropped case, the test should resize through 80 by 40 in both call orders and expect the same final image. It should also pass through a width of 0 and back, and check that a size change before any picture leaves isImageSet() false.

@@ -2,8 +2,9 @@
  * Draws a bitmap filled into a circle. Each constructor runs init to fix a target width and
  * height, then one of the two bitmap setters scales a bitmap to that size and installs it as a
  * clamped shader on the paint. onDraw fills a circle with that shader. Until a bitmap is set,
- * shader stays null and nothing is drawn. Width and height can change later, but only bitmaps set
- * afterwards are scaled to the new size.
+ * shader stays null and nothing is drawn. Width and height can change later. An installed shader is
+ * then fitted to the new size through its local matrix, while its bitmap keeps the pixels it was
+ * set with. Setting the bitmap again after a large increase therefore gives a sharper picture.
  */
 package com.zoho.sheet.android.zscomponents
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.media.ThumbnailUtils
@@ -40,6 +42,15 @@
     private var height=0f
     private var radius=0f
     private var shader : BitmapShader? = null
+
+    // Pixel size of the bitmap inside shader. It differs from width and height once the view has
+    // been resized after the bitmap was set.
+    private var shaderBitmapWidth=0
+    private var shaderBitmapHeight=0
+
+    // True when the bitmap was center-cropped and must keep its aspect ratio on a size change,
+    // false when it was stretched to the size.
+    private var cropToSize=false
 
     private fun init(context: Context, attributeSet: AttributeSet?) {
         if(attributeSet!=null) {
@@ -80,6 +91,9 @@
         // filtering off.
         val scaledBitmapImg = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), false)
         shader = BitmapShader(scaledBitmapImg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shaderBitmapWidth = scaledBitmapImg.width
+        shaderBitmapHeight = scaledBitmapImg.height
+        cropToSize = false
         paint.shader = shader
         paint.isAntiAlias = true
         invalidate()
@@ -90,22 +104,64 @@
         // it recycle the input bitmap, so the caller must not use that bitmap afterwards.
         val scaledBitmapImg = ThumbnailUtils.extractThumbnail(imageResource, width.toInt(), height.toInt(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
         shader = BitmapShader(scaledBitmapImg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shaderBitmapWidth = scaledBitmapImg.width
+        shaderBitmapHeight = scaledBitmapImg.height
+        cropToSize = true
         paint.shader = shader
         paint.isAntiAlias = true
         invalidate()
     }
 
     /**
-     * Only stores the size, so an already installed shader keeps its earlier bitmap scale.
+     * Stores the size and fits an already installed shader to it, so the picture does not have to
+     * be set again. The same holds for setWidth.
      */
     fun setHeight(height : Float){
         this.height = height
+        fitShaderToSize()
         invalidate()
     }
 
     fun setWidth(width : Float){
         this.width = width
+        fitShaderToSize()
         invalidate()
+    }
+
+    /**
+     * Maps the bitmap inside the installed shader onto the current width and height. The matrix is
+     * always computed from the bitmap's own size and never from the previous matrix, so the order
+     * and number of size changes do not affect the result.
+     */
+    private fun fitShaderToSize() {
+        val installedShader = shader ?: return
+        // Truncated like the sizes used by the bitmap setters, so the size at which the bitmap was
+        // set gives a scale of exactly 1.
+        val targetWidth = width.toInt()
+        val targetHeight = height.toInt()
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            // A zero scale cannot be inverted for drawing. The last matrix stays until both sides
+            // are positive.
+            return
+        }
+
+        val horizontalScale = targetWidth.toFloat() / shaderBitmapWidth
+        val verticalScale = targetHeight.toFloat() / shaderBitmapHeight
+        val matrix = Matrix()
+        if(cropToSize) {
+            // The larger scale covers both sides, and the overflow is split evenly. For example,
+            // 40 by 40 shown at 80 by 40 is scaled by 2 and moved up by 20.
+            val scale = Math.max(horizontalScale, verticalScale)
+            matrix.setScale(scale, scale)
+            matrix.postTranslate(
+                (targetWidth - shaderBitmapWidth * scale) / 2,
+                (targetHeight - shaderBitmapHeight * scale) / 2
+            )
+        }
+        else{
+            matrix.setScale(horizontalScale, verticalScale)
+        }
+        installedShader.setLocalMatrix(matrix)
     }
 
     override fun onDraw(canvas: Canvas) {
